On the realtime screen, the CO2 chart is always drawn against a 400–2000 axis and the PM2.5 chart against 0–1000, whatever the readings are. A stuffy room above 2000 ppm has no room on the CO2 scale, and everyday PM2.5 values are squashed into a flat line at the bottom. HCHO and TVOC already adapt to their data. CO2 and PM2.5 should do the same, so that high CO2 stays on the scale and small PM2.5 changes are readable. With no data yet, both charts should keep the axes they have today.

In showPicture, CO2 and PM2.5 take their Y ticks straight from mYAxisMap, through the literal keys 2 and 4. Those entries are built once, as rangeAxis(400, 2000, 400) and rangeAxis(0, 1000, 200), and nothing about the series being drawn influences them. The TVOC case passes its series to getTvocYAxis and the HCHO case does the same with getHchoYAxis, so those two charts follow their readings while their neighbours do not.

The two fixed ranges fail in opposite directions. The CO2 one is too short at the top: a series that peaks at 2600 lies 600 above the last tick, so the part of the curve that matters most to the user has no place on the scale. The PM2.5 one is too tall: a series that peaks at 35 uses only 3.5 percent of the height, and a doubling from 15 to 30 is barely visible. How LineChartView treats a point above its last tick still has to be checked, but neither clipping it nor drawing it outside the plot would be useful.

The file already has a pattern for this, and I follow it: a small map of tick sets with keys 1 to 3, and a getter that compares the series maximum with the thresholds. Computing a range from the exact maximum would fit more tightly, but the labels would then shift with nearly every new peak and would often be awkward numbers. A few fixed steps keep the labels round, and the axis moves only when a threshold is crossed.

Simply widening the fixed CO2 range to cover everything is the other obvious route. It would fix the overflow but flatten ordinary indoor readings, which is exactly the complaint about PM2.5. So CO2 keeps 400–2000 as its lowest step and gains 400–3600 and 400–5200 above it. PM2.5 keeps 0–1000 as its highest step and gains 0–100 and 0–500 below it.

I choose the step sizes so that the number of ticks does not change from one scale to the next. Each CO2 range divides into four intervals, of 400, 800 or 1200, and each PM2.5 range into five, of 20, 100 or 200. That way the grid keeps its shape and only the labels change. This assumes that rangeAxis includes both ends, which its present arguments suggest but which I should confirm.

Taking a CO2 series that peaks at 2600, the present lines hand over the ticks up to 2000. Under the new ones getCo2YAxis finds that 2600 is above 2000 but not above 3600, returns key 2, and the peak sits at roughly 69 percent of a 400–3600 axis. For a PM2.5 series that peaks at 35, getPm25YAxis returns key 1, the 0–100 axis, and the same peak rises from 3.5 to 35 percent of the height.

The thresholds are inclusive, matching the existing `maxValue <= 2` check for TVOC, so a maximum of exactly 2000 stays on the lowest CO2 scale and exactly 100 on the lowest PM2.5 one. A CO2 maximum above 5200 still gets the 5200 scale, and a PM2.5 maximum above 1000 still gets the 1000 scale, so these remain upper limits. An empty series needs its own answer, because Collections.max throws on an empty collection. I count empty CO2 as 400 and empty PM2.5 as 1000, which selects 400–2000 and 0–1000, the axes shown today. The emptiness check reads the list that is passed in, so it always concerns the same values as the maximum.

Each series is capped at 31 values, so a single spike holds the larger scale only until it drops out of the list; the next draw after that returns to the smaller one. I think that is the right behaviour, since the axis then describes just the points on the chart. The scale is picked on every call to showPicture, so new readings are taken into account whenever the chart is redrawn.

Once CO2 and PM2.5 have their own maps, their entries in mYAxisMap would never be read by showPicture, so they should go rather than linger as a second source of ticks. Four comments then need correcting: the one on mYAxisMap, the two that tie the selection codes to the literal keys 2, 3 and 4, and the one in showPicture that credits only HCHO and TVOC with scaling by data. AQI remains on key 3 with its single axis. Device6933Activity only obtains the fragment through newFragment, so nothing changes for it.

A test should pin the choice at and just past each threshold: 2000 and 2001, 3600 and 3601 for CO2, then 100 and 101, 500 and 501 for PM2.5. It should also cover the empty list for both measures, expecting today's ranges. The getters are private, so the check would probably go through the ticks that the chart receives for a given series.

@@ -121,14 +121,13 @@
     private List<String> mXAxisList = new ArrayList<>();
     /**
      * Y-axis tick lists keyed by the CURRENT_SHOW_* codes; the keys resolve because those codes
-     * are compile-time constants.
+     * are compile-time constants. CO2 and PM2.5 are absent because their ticks depend on the data;
+     * see mCo2YAxisMap and mPm25YAxisMap.
      */
     private Map<Integer, List<Float>> mYAxisMap = new HashMap<Integer, List<Float>>() {{
         put(CURRENT_SHOW_HCHO, ChartAxisUtils.hchoAxis());
         put(CURRENT_SHOW_TVOC, ChartAxisUtils.tvocAxis());
-        put(CURRENT_SHOW_CO2, ChartAxisUtils.rangeAxis(400, 2000, 400));
         put(CURRENT_SHOW_AQI, ChartAxisUtils.aqiAxis());
-        put(CURRENT_SHOW_PM25, ChartAxisUtils.rangeAxis(0, 1000, 200));
     }};
     /**
      * TVOC tick sets picked by getTvocYAxis: key 1 when the series maximum is at most 1, key 2
@@ -146,6 +145,24 @@
     private Map<Integer, List<Float>> mHchoYAxisMap = new HashMap<Integer, List<Float>>() {{
         put(1, ChartAxisUtils.hchoLowAxis());
         put(2, ChartAxisUtils.hchoAxis());
+    }};
+    /**
+     * CO2 tick sets picked by getCo2YAxis: key 1 when the series maximum is at most 2000, key 2
+     * when it is at most 3600, key 3 otherwise. All three have the same number of ticks.
+     */
+    private Map<Integer, List<Float>> mCo2YAxisMap = new HashMap<Integer, List<Float>>() {{
+        put(1, ChartAxisUtils.rangeAxis(400, 2000, 400));
+        put(2, ChartAxisUtils.rangeAxis(400, 3600, 800));
+        put(3, ChartAxisUtils.rangeAxis(400, 5200, 1200));
+    }};
+    /**
+     * PM2.5 tick sets picked by getPm25YAxis: key 1 when the series maximum is at most 100, key 2
+     * when it is at most 500, key 3 otherwise. All three have the same number of ticks.
+     */
+    private Map<Integer, List<Float>> mPm25YAxisMap = new HashMap<Integer, List<Float>>() {{
+        put(1, ChartAxisUtils.rangeAxis(0, 100, 20));
+        put(2, ChartAxisUtils.rangeAxis(0, 500, 100));
+        put(3, ChartAxisUtils.rangeAxis(0, 1000, 200));
     }};
     /**
      * Per-measure chart series, each capped at 31 values and lined up with mXAxisList by position.
@@ -166,8 +183,8 @@
             R.mipmap.ic_6933_battery_4, R.mipmap.ic_6933_battery_charge
     };
     /**
-     * Selection codes. showPicture looks up mYAxisMap with the literal keys 2, 3 and 4 for CO2,
-     * AQI and PM2.5, so these values must stay as they are.
+     * Selection codes. showPicture looks up mYAxisMap with the literal key 3 for AQI, so that
+     * value must stay as it is.
      */
     private static final int CURRENT_SHOW_HCHO = 0;
     private static final int CURRENT_SHOW_TVOC = 1;
@@ -772,19 +789,18 @@
                 lcv6933Realtime.setData(mTvocDatas, mXAxisList, getTvocYAxis(mTvocDatas), isAnim);
                 break;
             case CURRENT_SHOW_CO2:
-                // The literal keys 2, 3 and 4 equal CURRENT_SHOW_CO2, CURRENT_SHOW_AQI and
-                // CURRENT_SHOW_PM25.
-                lcv6933Realtime.setData(mCo2Datas, mXAxisList, mYAxisMap.get(2), isAnim);
+                lcv6933Realtime.setData(mCo2Datas, mXAxisList, getCo2YAxis(mCo2Datas), isAnim);
                 break;
             case CURRENT_SHOW_AQI:
+                // The literal key 3 equals CURRENT_SHOW_AQI.
                 lcv6933Realtime.setData(mAqiDatas, mXAxisList, mYAxisMap.get(3), isAnim);
                 break;
             case CURRENT_SHOW_PM25:
-                lcv6933Realtime.setData(mPm25Datas, mXAxisList, mYAxisMap.get(4), isAnim);
+                lcv6933Realtime.setData(mPm25Datas, mXAxisList, getPm25YAxis(mPm25Datas), isAnim);
                 break;
             case CURRENT_SHOW_HCHO:
-                // HCHO and TVOC pick their scale from the data on each call, so the axis changes
-                // when values cross the thresholds.
+                // Every measure except AQI picks its scale from the data on each call, so the axis
+                // changes when values cross the thresholds.
                 lcv6933Realtime.setData(mHchoDatas, mXAxisList, getHchoYAxis(mHchoDatas), isAnim);
                 break;
             default:
@@ -816,4 +832,28 @@
         return mTvocYAxisMap.get(3);
     }
 
+    private List<Float> getCo2YAxis(List<Float> data) {
+        // An empty series counts as 400 and gets key 1; a maximum of 2600 gets key 2 and 4200 gets
+        // key 3.
+        float maxValue = isEmpty(data) ? 400 : Collections.max(data);
+        if (maxValue <= 2000) {
+            return mCo2YAxisMap.get(1);
+        } else if (maxValue <= 3600) {
+            return mCo2YAxisMap.get(2);
+        }
+        return mCo2YAxisMap.get(3);
+    }
+
+    private List<Float> getPm25YAxis(List<Float> data) {
+        // An empty series counts as 1000 and gets key 3; a maximum of 35 gets key 1 and 180 gets
+        // key 2.
+        float maxValue = isEmpty(data) ? 1000 : Collections.max(data);
+        if (maxValue <= 100) {
+            return mPm25YAxisMap.get(1);
+        } else if (maxValue <= 500) {
+            return mPm25YAxisMap.get(2);
+        }
+        return mPm25YAxisMap.get(3);
+    }
+
 }
